The model screen describes its two pages in several unconnected spots: a list of fragments, a separate array of tab titles, and bare page numbers for the opening tab. They agree only by convention, and a mismatch would go unnoticed because titles silently wrap around. Both fragments are also constructed every time the screen is created, even when the framework has already restored the earlier ones. Please make the pages defined in one place, with fragments constructed only when the pager needs them. Tab order, tab titles and the one-time jump to the configuration tab must stay as they are.

The screen has two pages, and what I would call a page is spread over three structures. The modelpages list holds the fragments, DEALERTITLE holds the tab titles, and the block that consults ZongHe.where holds the numbers 1 and 0. The comment on modelpages says that its order must match DEALERTITLE, so the code already admits that correctness rests on someone remembering to keep two sequences aligned.

What makes this worse than ordinary duplication is the way getPageTitle indexes the array. It takes position modulo DEALERTITLE.length, so a missing title never fails. If a third fragment joins modelpages and nobody touches the titles, getCount returns 3, and position 2 gives 2 % 2, which is 0. The third tab then carries "型号首页 ", the same text as the first. Nothing throws and nothing warns.

The bare numbers have the same weakness. pager.setCurrentItem(1) means the configuration page only because modelConfigure is the second fragment added to the list. If the pages are ever reordered, or one goes in front, a flag value of "1" quietly opens something else. The reader has to go back to the two add calls to learn what 1 stands for.

The second problem is when the fragments come into being. onCreate constructs a FragmentModelHome and a FragmentModelConfigure unconditionally and stores them. FragmentPagerAdapter asks getItem for a fragment only when none is attached for that position yet. After the activity is recreated, for example on a configuration change, the support library normally brings back the fragments it held before, so the newly constructed pair is never handed out.

Those unused instances are not just waste. The private fields modelHome and modelConfigure then point at objects that are not the ones on screen, so any later code that reaches for modelHome to talk to the visible page would be talking to a detached object. The lines I am replacing use the two fields only to fill the list, so this is a trap and not a present bug, but it is a good reason to let the fields go instead of keeping them beside a new structure.

I want a single description of a page that carries both its title and the way to build its fragment. A private enum fits well: the constants have a fixed order, ordinal gives the pager position, and the constructor demands a title. ModelPage therefore has HOME and CONFIGURE, each with its tab text and its own createFragment. Because createFragment is abstract, a new page without a fragment does not compile, and neither does one without a title.

The smaller alternative is to drop the modulo and keep the two sequences. That turns a wrong title into an exception at run time, which is an improvement, but the pages would still live in two places and the opening positions would still be plain numbers. Another option is a list of small holder objects filled in onCreate. That pairs title and fragment, yet it either constructs the fragments early again or needs a factory per entry, and it gives no name to use for the opening page. The enum answers all of it with less machinery.

With that in place the adapter becomes a thin reader of the enum. getCount returns the number of constants, getPageTitle returns the title of the constant at the position, and getItem calls createFragment on it. For position 0 the title is "型号首页 " before and after, including its trailing space, which I keep deliberately because the tab text is not what this work is about. For position 1 it is "参数配置" in both cases.

getItem does change its character: today it returns the same stored object for a position however often it is asked, and afterwards each call builds a new one. That is the contract FragmentPagerAdapter expects, since it calls the method only when it has nothing attached for that position. Any other code that calls getItem directly to fetch the live fragment would be affected. I think that is unlikely, because the adapter is a local variable in onCreate, but the custom pager and indicator classes are worth a quick check for such a call.

The choice of the opening page moves out of onCreate into a private method, showOpeningPage, with its positions written as ModelPage.CONFIGURE.ordinal() and ModelPage.HOME.ordinal(). I keep the whole try around it, including the calls on the pager. If ZongHe.where is null, equals still throws, the exception is still caught, and the pager still sits on its first page. Pulling setCurrentItem out of the try would look tidier, but it would change which failures escape, and I have no reason to do that here.

Take the flag at "1". The present lines call setCurrentItem(1) and then set the flag to "0". The new lines call setCurrentItem with the ordinal of CONFIGURE, which is also 1, and then set the flag to "0" in the same order. With the flag at "0", or any other non-null text, both versions select position 0. The jump therefore still applies to one launch only.

Now take a recreation where both fragments have been restored by the framework. Under the present lines onCreate constructs two further fragments, and getItem is called for neither position. Under the new lines onCreate constructs none, so the only instances are the restored ones. On a first launch the total is probably still two, because a pager normally prepares the neighbouring page as well, but each is built when the adapter is asked for it and not beforehand.

The rest of the program reaches this activity through its fields: FragmentModelHome reads xilieName from it and FragmentModelConfigure reads airid. Neither field changes, and both are assigned from the Intent ahead of the point where the fragments used to be constructed. Since construction now happens no earlier than it does today, whatever the fragments read from the activity is at least as ready as before. The removed members are all private, so no other class can depend on them. The ArrayList import goes with the list, and the header comment has to stop saying that both fragments are built up front.

A test should pin down the behaviour that must not move: two tabs in the order home then configuration with exactly the present titles, position 1 selected and the flag back at "0" after a launch with "1", and position 0 selected for "0" and for null. A further check should recreate the activity and confirm that the fragment manager holds one fragment of each kind. That last assertion probably passes today as well, because the surplus pair is never attached, so to catch the surplus itself the test would have to count constructions.

@@ -1,8 +1,10 @@
 /*
  * Shows two pages for one air-conditioner model, a model home page and a parameter-configuration
  * page, in a MyViewPager with a TabPageIndicator as its tabs. onCreate copies the model id and
- * names from the launching Intent into public fields, builds both fragments up front and hands
- * them to TabPageIndicatorAdapter. The static ZongHe.where flag picks the opening page: "1" opens
+ * names from the launching Intent into public fields. The ModelPage enum lists the pages in tab
+ * order, each with its title and its fragment, and TabPageIndicatorAdapter reads them from there,
+ * so a fragment is built only when the pager needs it.
+ * The static ZongHe.where flag picks the opening page: "1" opens
  * the configuration tab once, then the flag is reset to "0".
  */
 package dzy.sylatec.model;
@@ -24,16 +26,38 @@
 import dzy.sylatec.customview.MyViewPager;
 import dzy.sylatec.main.R;
 
-import java.util.ArrayList;
-
 public class ModelHomeActivity extends FragmentActivity {
 	/**
-	 * Page list in tab order; the adapter takes both its count and its items from here, so the
-	 * order must match DEALERTITLE.
+	 * The pages in tab order. Each one carries its own tab title and builds its own fragment, so
+	 * the adapter takes its count, titles and items from here, and a constant's ordinal is its
+	 * position in the pager.
 	 */
-	private ArrayList<Fragment> modelpages = new ArrayList<Fragment>();
-	private FragmentModelHome modelHome;
-	private FragmentModelConfigure modelConfigure;
+	private enum ModelPage {
+		HOME("型号首页 ") {
+			@Override
+			Fragment createFragment() {
+				return new FragmentModelHome();
+			}
+		},
+		CONFIGURE("参数配置") {
+			@Override
+			Fragment createFragment() {
+				return new FragmentModelConfigure();
+			}
+		};
+
+		private final String title;
+
+		private ModelPage(String title) {
+			this.title = title;
+		}
+
+		/**
+		 * Builds a new fragment for this page on every call; attaching it is up to the adapter.
+		 */
+		abstract Fragment createFragment();
+	}
+
 	private LinearLayout backmodel; // 返回按钮
 	public String airid; 	  // 空调型号
 	/**
@@ -43,9 +67,6 @@
 	public String airName = ""; // 空调型号名称
 	public String brandName = ""; // 品牌名称
 	public String xilieName = ""; // 系列名称 
-
-	private static final String[] DEALERTITLE = new String[] { "型号首页 ",
-			"参数配置" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +82,6 @@
 		} catch (Exception e) {
 
 		}
-
-		modelHome = new FragmentModelHome();
-		modelConfigure = new FragmentModelConfigure();
-		modelpages.add(modelHome);
-		modelpages.add(modelConfigure);
 
 		backmodel = (LinearLayout) findViewById(R.id.backmodel);
 		backmodel.setOnClickListener(new View.OnClickListener() {
@@ -99,15 +115,23 @@
 
 			}
 		});
+		showOpeningPage(pager);
+	}
+
+	/**
+	 * Selects the page that ZongHe.where asks for: "1" is the configuration page, any other text
+	 * is the home page.
+	 */
+	private void showOpeningPage(MyViewPager pager) {
 		try {
 			// If where is null, equals throws and the exception is printed, and the pager stays on
 			// its default first page.
 			if (ZongHe.where.equals("1")) {
-				pager.setCurrentItem(1);
+				pager.setCurrentItem(ModelPage.CONFIGURE.ordinal());
 				// Reset so the jump to the configuration tab applies to this launch only.
 				ZongHe.where = "0";
 			} else {
-				pager.setCurrentItem(0);
+				pager.setCurrentItem(ModelPage.HOME.ordinal());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -121,21 +145,19 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Returns the fragment built in onCreate. FragmentPagerAdapter calls this only when no
-			// fragment is attached for that position yet.
-			return modelpages.get(position);
+			// Builds the fragment on demand. FragmentPagerAdapter calls this only when no fragment
+			// is attached for that position yet, so restored fragments are not built a second time.
+			return ModelPage.values()[position].createFragment();
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// The modulo keeps the index inside the title array; with two pages and two titles,
-			// position 1 gives "参数配置".
-			return DEALERTITLE[position % DEALERTITLE.length];
+			return ModelPage.values()[position].title;
 		}
 
 		@Override
 		public int getCount() {
-			return modelpages.size();
+			return ModelPage.values().length;
 		}
 	}
 }
